Putting a whole bar together on the bar screen is tedious. Each ingredient cell has to be tapped one at a time, and every tap opens and closes the database on its own. There is also no way to empty the bar in one go.

The bar grid should offer "put every shown ingredient in the bar" and "take every shown ingredient out of the bar". Each should report how many ingredients actually changed. Each should keep the in-bar map, the ingredients table, the model flags and the banners in agreement. A single tap must behave exactly as it does today, including clearing the buy-list flag.

Today the only way the adapter changes an ingredient's in-bar state is `onClick`. It takes the `IngredientModel` tagged on the tapped cell and opens a writable database from `m_app.m_dbHelper`. It then branches on `isIngredientInBar()` and does four things together: it updates `m_app.m_ingredientsInBar`, fills a `ContentValues`, sets the banner drawable and flips the model with `changeIsInBarStatus()`. After that it runs one `db.update` on the `ingredients` table and closes the database. All of this logic sits inline in the click handler, tied to a `View`. Nothing else in the class can reuse it.

This is the gap. Every bulk operation a user would expect from a bar screen has to go through that handler one cell at a time. Filling the bar, or clearing it to start over, means one tap per ingredient. Each tap costs a separate `getWritableDatabase()`, a separate update outside any transaction, and a `close()`.

Here is an example. The activity builds rows of four, so with ten ingredients there are three rows. If three of them are already in the bar, filling the bar takes seven taps and seven open/update/close rounds today. Under the new code it is one call. That call makes seven updates inside a single transaction, skips the three that are already in the bar, returns 7 and asks the list to redraw once.

To get there, I first pull the state change out of `onClick` into a private method, `applyInBarStatus(db, ingredient, putInBar)`. It takes the target state rather than toggling blindly. If the ingredient is already in the wanted state, it returns false and touches nothing: no map change, no `ContentValues`, no database write. Otherwise it does exactly what the click branch does now.

For putting an ingredient in, the rules stay as they are. If `isIngredientInBuyList()` is true, it puts `is_in_buy_list` to 0 and calls `changeIsInBuyListStatus()`. It puts the ingredient into `m_ingredientsInBar` under its name and puts `is_in_bar` to 1. For taking one out, it removes the ingredient from the map and puts `is_in_bar` to 0. Only after that branch does it call `changeIsInBarStatus()`, because the branch must read the status from before the change. The update keeps the same table, the same `_id=?` clause and the same argument.

The database handle is passed in, not opened inside. That lets a single click and a bulk run each decide how to open, transact and close. The method itself never closes anything.

With that in place, `onClick` shrinks. It keeps its existing lines that fetch the ingredient, the database and the banner `ImageView`. It asks for the opposite of the current state, closes the database as before, and sets the banner from the model's new state.

I also want one place that decides which banner drawable goes with which state. Today `getView` and `onClick` each hard-code the `bar_ingredient_image_bandeau_ok_small` / `bar_ingredient_image_bandeau_no_small` pair. A third caller would be the moment they drift apart. A small `getBandeauResource(boolean)` serves `getView` and `onClick` alike.

For a single tap the outcome is unchanged. Take an ingredient that is in the buy list and not in the bar. Today a tap writes `is_in_buy_list` 0 and `is_in_bar` 1 in one update, flips both model flags, adds the ingredient to the map and shows the "ok" banner. Under the new code, `applyInBarStatus` receives `putInBar` true, because the model says not in bar. It writes the same two columns in one update and flips the same two flags. The banner is then chosen from `isIngredientInBar()`, which is now true, so it is "ok" again. Tapping an ingredient that is in the bar writes `is_in_bar` 0, removes it from the map and shows "no", as today.

The bulk entry points are two public methods, `putAllIngredientsInBar()` and `removeAllIngredientsFromBar()`. Each returns an `int` count, and both delegate to one private routine. I prefer two named methods over exposing a boolean parameter: a menu or button in the activity reads clearly, and the boolean stays an internal detail.

The routine walks positions from 0 to `getCount()`. For each row it visits only the first `m_nbColumns` entries, capped at the row's size, because those are exactly the cells `getView` can show. A row longer than the column count would have ingredients the user never sees, and silently moving those into or out of the bar would be surprising. With the rows the activity builds, probably never longer than the column count, the cap changes nothing.

All updates run between `beginTransaction()` and `setTransactionSuccessful()`. The `finally` block ends the transaction and closes the database, matching the single-tap habit of closing after use. A full bar then costs one commit instead of one per ingredient.

I considered a different approach: simulating clicks, or calling `onClick` on cells. That does not work. Most rows are not on screen, so there are no cell views for them, and `onClick` needs a view to find the banner. Working on the models and then calling `notifyDataSetChanged()` is the right split. The visible rows are redrawn through `getView`, which reads `isIngredientInBar()` per ingredient and now picks the banner through the shared helper. I call `notifyDataSetChanged()` only when the count is above zero, so a no-op request, such as emptying an already empty bar, does not redraw the list.

There is one edge I accept knowingly. If a `db.update` throws partway through, the transaction rolls back the table, but the models and the map for the ingredients already handled have moved ahead. The exception still propagates to the caller. The single-tap path has the same exposure today, since it mutates the map and model before the update. Making memory changes conditional on commit would mean buffering every change, which is a much larger redesign than this feature needs.

Repeated calls are safe. A second `putAllIngredientsInBar()` right after the first finds every shown ingredient already in the bar and returns 0. `m_ingredientsInBar` keeps one entry per name either way, since `put` and `remove` are keyed by `getIngredient_name()`.

Beyond these methods, only the class comment at the top needs changing. It says a click toggles the state in four places. That stays true, but the comment should also mention the bulk operations and that they respect the same buy-list rule. The rest of `getView`, the constructor and its column limit stay as they are. The activity, which builds the adapter with either layout and a column count, keeps compiling, because no existing signature changes.

A test should pin down several things. An ingredient in the buy list ends up in the bar with its buy-list flag cleared and one database row showing `is_in_bar` 1 and `is_in_buy_list` 0. The returned count equals the number of ingredients whose state actually differed. Ingredients beyond `m_nbColumns` in a row are left untouched. A second identical call returns 0 and performs no database update. A single click still produces the same banner and map contents as before.

@@ -5,6 +5,9 @@
  * click listener. A click toggles that ingredient's in-bar state in four places at once: the
  * shared m_ingredientsInBar map, the ingredients table, the model flags and the cell's banner
  * image.
+ * The same state change can be applied to every shown ingredient at once, to fill or empty the
+ * bar in one database transaction; putting an ingredient in the bar always clears its buy-list
+ * flag, whether it comes from a click or from a bulk operation.
  */
 package fr.brimetec.cocktails.adapters;
 
@@ -120,14 +123,7 @@
 					holder.ivIngredientPicture.setImageResource(resource);
 				}
 				
-				if(ingredient.isIngredientInBar())
-				{
-					holder.ivBandeauPicture.setImageResource(R.drawable.bar_ingredient_image_bandeau_ok_small);
-				}
-				else
-				{
-					holder.ivBandeauPicture.setImageResource(R.drawable.bar_ingredient_image_bandeau_no_small);
-				}
+				holder.ivBandeauPicture.setImageResource(getBandeauResource(ingredient.isIngredientInBar()));
 
 				//Set tag and listener
 				llOfIngredient.setTag(ingredient);
@@ -145,6 +141,82 @@
 		return convertView;
 	}
 
+	/**
+	 * Banner drawable matching an in-bar state, shared by getView and onClick.
+	 */
+	private int getBandeauResource(boolean isInBar)
+	{
+		if(isInBar)
+		{
+			return R.drawable.bar_ingredient_image_bandeau_ok_small;
+		}
+		else
+		{
+			return R.drawable.bar_ingredient_image_bandeau_no_small;
+		}
+	}
+
+	/**
+	 * Puts every shown ingredient in the bar.
+	 * @return the number of ingredients whose state changed
+	 */
+	public int putAllIngredientsInBar()
+	{
+		return setAllIngredientsInBarStatus(true);
+	}
+
+	/**
+	 * Takes every shown ingredient out of the bar.
+	 * @return the number of ingredients whose state changed
+	 */
+	public int removeAllIngredientsFromBar()
+	{
+		return setAllIngredientsInBarStatus(false);
+	}
+
+	/**
+	 * Brings every shown ingredient (at most m_nbColumns per row, as in getView) to the wanted
+	 * in-bar state, with all database updates in one transaction, then redraws the list if
+	 * anything changed.
+	 */
+	private int setAllIngredientsInBarStatus(boolean putInBar)
+	{
+		CocktailsOpenHelper dbHelper = m_app.m_dbHelper;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int nbChanged = 0;
+
+		db.beginTransaction();
+		try
+		{
+			for(int position = 0 ; position < getCount() ; position++)
+			{
+				ArrayList<IngredientModel> row = getItem(position);
+				int nbShown = Math.min(row.size(), m_nbColumns);
+
+				for(int i = 0 ; i < nbShown ; i++)
+				{
+					if(applyInBarStatus(db, row.get(i), putInBar))
+					{
+						nbChanged++;
+					}
+				}
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+			db.close();
+		}
+
+		if(nbChanged > 0)
+		{
+			notifyDataSetChanged();
+		}
+
+		return nbChanged;
+	}
+
 	private class ViewHolder
 	{
 		TextView 		tvIngredientName;
@@ -164,15 +236,28 @@
 		
 		ImageView bandeau = ((ImageView)v.findViewById(R.id.ivCellBarIngredientImageBandeau));
 		
+		//A click toggles the current state
+		applyInBarStatus(db, ingredient, !ingredient.isIngredientInBar());
+		db.close();
+
+		bandeau.setImageResource(getBandeauResource(ingredient.isIngredientInBar()));
+	}
+
+	/**
+	 * Brings one ingredient to the wanted in-bar state: the shared m_ingredientsInBar map, the
+	 * model flags and the ingredients table are updated together. The database is neither opened
+	 * nor closed here.
+	 * @return false, without touching anything, when the ingredient is already in that state
+	 */
+	private boolean applyInBarStatus(SQLiteDatabase db, IngredientModel ingredient, boolean putInBar)
+	{
+		if(ingredient.isIngredientInBar() == putInBar)
+		{
+			return false;
+		}
+
 		ContentValues cv = new ContentValues();
-		if(ingredient.isIngredientInBar())
-		{
-			m_app.m_ingredientsInBar.remove(ingredient.getIngredient_name());
-
-			cv.put("is_in_bar", 0);
-			bandeau.setImageResource(R.drawable.bar_ingredient_image_bandeau_no_small);
-		}
-		else
+		if(putInBar)
 		{
 			// Putting an ingredient in the bar also clears its buy-list flag, in the same database
 			// update and in the model.
@@ -183,17 +268,23 @@
 				//change the flag
 				ingredient.changeIsInBuyListStatus();
 			}
-			
+
 			m_app.m_ingredientsInBar.put(ingredient.getIngredient_name(), ingredient);
-			
+
 			cv.put("is_in_bar", 1);
-			bandeau.setImageResource(R.drawable.bar_ingredient_image_bandeau_ok_small);
-		}
-
-		// Flipped only after the branch above, which must read the status from before the click.
+		}
+		else
+		{
+			m_app.m_ingredientsInBar.remove(ingredient.getIngredient_name());
+
+			cv.put("is_in_bar", 0);
+		}
+
+		// Flipped only after the branch above, which must read the status from before the change.
 		ingredient.changeIsInBarStatus();
 		//update the value in database
 		db.update("ingredients", cv, "_id=?", new String[] { ingredient.getIngredient_name() });
-		db.close();
+
+		return true;
 	}
 }
